The ringtone picker can show a state that does not match the saved setting. If the saved ringtone type is anything other than the three known values, no option is checked, and the alarm keeps using an unknown sound. The screen also never learns the saved choice internally. Any check change that is not one of the three buttons overwrites the saved choice with the first sound, even when the user picked the second or third. The screen should always show the sound the alarm will actually use. It should only save a new value when the user really picks one of the three sounds.

Today onCreate reads the stored type with SharedPreferencesUtil.getInt, using 0 as the default, and runs it through a switch. The switch checks b1, b2 or b3 for 0, 1 or 2. The default branch does nothing, so any other stored number leaves the RadioGroup with nothing checked. The field ringtoneType starts at 0 and is never set from that stored value. It only changes inside the check-change listener, and only when the id is one of the three buttons.

That gives two concrete problems. The first is the invalid stored value. With nothing checked, the screen offers no indication of what the alarm will play. The stored number stays invalid until the user happens to tap something.

The second is the listener's fall-through. Its own comment says an id outside b1 to b3 leaves ringtoneType unchanged, so the previous value is saved again. Because the field was never loaded, the "previous value" after opening the screen is 0, not the stored choice. A RadioGroup reports -1 to its listener when it is cleared. On that path the listener would call SharedPreferencesUtil.setInt with 0 and silently switch a user who chose the third sound back to the first.

Take a stored value of 2. Under the present lines b3 is checked and ringtoneType is 0. A callback with id -1 skips every case and writes 0, so the saved choice changes without the user picking anything. Under the new lines ringtoneType is 2 right after loading. The -1 callback is recognised as "no choice" and returns before anything is played or saved, so the stored 2 survives.

For the invalid case, take a stored value of 5. Today nothing is checked and ringtoneType is 0. The new lines fall back to type 0, check b1, set ringtoneType to 0, and save 0.

I want the mapping between types and button ids in one place instead of spread over two switches. I'll add two small private static helpers. buttonIdForType returns View.NO_ID for a type outside 0 to 2, and typeForButtonId returns -1 for an id outside b1 to b3. View is already imported, so View.NO_ID needs nothing new. The listener's switch already uses R.id.b1 to b3 as case labels, so they are constants here and can be used the same way in the helper switch.

Why save the fallback instead of only checking b1 visually? If b1 were checked while the stored value stayed 5, tapping b1 would not fire the listener, because the button is already checked. The user could then never confirm the first sound. The display and the setting would also disagree about what the alarm plays. Writing 0 once, only when the stored value is outside the known range, keeps the two in step. It uses the same key and the same integer meaning, and 0 is already the default the getInt call assumes when nothing is stored.

A valid stored value still causes no write. The check() call still runs before the listener is attached, so restoring a valid choice neither plays a preview nor rewrites the preference. I'll keep that comment and narrow it to valid values, since the fallback path now writes once.

In the listener, the three near-identical cases collapse into one path: look up the type, return early if it is negative, then show the toast, play the preview, update the field and save. The toast text is built as "警报" plus the type plus one, which yields exactly "警报1", "警报2" and "警报3" as before. AudioPlayerUtils.player still receives 0, 1 or 2 for b1, b2 and b3, so the order of effects for a real tap is unchanged: toast, preview, then save.

The comment on the field needs updating, because it will now be loaded in onCreate rather than only set on change. The listener comment about re-saving the previous value becomes false and is replaced by one saying unknown ids are ignored.

Nothing outside this class depends on ringtoneType or the new helpers, since they are private. The preference key and its 0 to 2 meaning stay as they are, which the monitoring code probably relies on when it picks the alarm sound. initToolbar, showBackImg, onPause and onDestroy are untouched.

A test should cover four things. First, a stored value of 5 ends with b1 checked and 0 stored. Second, a stored value of 2 ends with b3 checked and no preview played on creation. Third, clearing the group after loading 2 leaves 2 stored. Fourth, tapping b2 still shows "警报2", plays type 1 and stores 1.

@@ -25,8 +25,8 @@
 public class SelectRingtoneActivity extends ComponentActivity {
 
     /**
-     * The chosen type, saved on every check change, using the mapping b1 to 0, b2 to 1 and b3 to
-     * 2.
+     * The chosen type, loaded from the saved preference in onCreate and saved again on every check
+     * change, using the mapping b1 to 0, b2 to 1 and b3 to 2.
      */
     private int ringtoneType = 0;
 
@@ -37,47 +37,65 @@
         setContentView(R.layout.select_ringtone_activity);
         RadioGroup selectGroup = findViewById(R.id.radio_group);
         int type = SharedPreferencesUtil.getInt(App.getInstance(), MonitorConstant.RINGTONE_TYPE, 0);
-        // A stored value outside 0 to 2 leaves no button checked.
-        switch (type) {
-            case 0:
-                // check() runs before the listener is attached, so restoring the saved choice
-                // neither plays a sound nor rewrites the preference.
-                selectGroup.check(R.id.b1);
-                break;
-            case 1:
-                selectGroup.check(R.id.b2);
-                break;
-            case 2:
-                selectGroup.check(R.id.b3);
-                break;
-            default:
-                break;
+        int buttonId = buttonIdForType(type);
+        if (buttonId == View.NO_ID) {
+            // A stored value outside 0 to 2 falls back to the first sound and is saved, so the
+            // checked button always matches what the alarm will use.
+            type = 0;
+            buttonId = R.id.b1;
+            SharedPreferencesUtil.setInt(App.getInstance(), MonitorConstant.RINGTONE_TYPE, type);
         }
+        ringtoneType = type;
+        // check() runs before the listener is attached, so restoring a valid saved choice
+        // neither plays a sound nor rewrites the preference.
+        selectGroup.check(buttonId);
         selectGroup.setOnCheckedChangeListener((radioGroup, i) -> {
-            // An id outside b1 to b3 leaves ringtoneType unchanged, so the previous value is saved
-            // again.
-            switch (i) {
-                case R.id.b1:
-                    ToastUtil.showToast(this, "警报1");
-                    AudioPlayerUtils.player(this, 0);
-                    ringtoneType = 0;
-                    break;
-                case R.id.b2:
-                    ToastUtil.showToast(this, "警报2");
-                    AudioPlayerUtils.player(this, 1);
-                    ringtoneType = 1;
-                    break;
-                case R.id.b3:
-                    ToastUtil.showToast(this, "警报3");
-                    AudioPlayerUtils.player(this, 2);
-                    ringtoneType = 2;
-                    break;
+            int newType = typeForButtonId(i);
+            // An id outside b1 to b3, such as the -1 reported when the group is cleared, is not a
+            // choice: nothing plays and the saved type is left as it is.
+            if (newType < 0) {
+                return;
             }
+            ToastUtil.showToast(this, "警报" + (newType + 1));
+            AudioPlayerUtils.player(this, newType);
+            ringtoneType = newType;
             // Saved on every change, with no confirm step, so the last button tapped is what is
             // kept.
             SharedPreferencesUtil.setInt(App.getInstance(), MonitorConstant.RINGTONE_TYPE, ringtoneType);
         });
         initToolbar();
+    }
+
+    /**
+     * Returns the radio button id for a ringtone type, or View.NO_ID for a type outside 0 to 2.
+     */
+    private static int buttonIdForType(int type) {
+        switch (type) {
+            case 0:
+                return R.id.b1;
+            case 1:
+                return R.id.b2;
+            case 2:
+                return R.id.b3;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    /**
+     * Returns the ringtone type for a radio button id, or -1 for an id outside b1 to b3.
+     */
+    private static int typeForButtonId(int buttonId) {
+        switch (buttonId) {
+            case R.id.b1:
+                return 0;
+            case R.id.b2:
+                return 1;
+            case R.id.b3:
+                return 2;
+            default:
+                return -1;
+        }
     }
 
     protected void initToolbar() {
